The password-expiration checks only ever run against one setting, 30 days, with a single account whose password is 90 days old. Such a test would also pass if the manager ignored `password.expiration` and used any fixed limit under 90 days. The admin exemption is likewise only checked at 30 days.

The tests should build managers over the same data with other expiration settings, on both sides of that account's password age. They should show that the account's status follows the setting, that freshly changed passwords stay valid, and that the three admin accounts never expire under any setting.

Today `setUp` creates the two H2 data sources as local variables named `main` and `siam`. It hands them, together with `env("password.expiration", "30")`, to a single `SiamDBPumaManager` stored in the static `manager` field. Once `setUp` returns, the data sources are only reachable through that manager. No test can build a second manager over the same fixture with a different configuration.

The expiration test, `adminAccountsNeverExpire`, asserts that `old` has expired and `u1` has not. It then loops over the literal array `siamadmin`, `sintraadmin`, `siasadmin` and asserts that none of them counts as expired. The fixture dates `old`'s `passwordchanged` at `DATEADD(DAY, -90, NOW())`, and the setting is 30.

That pair of values does little to pin down what the setting does. With 90 days of age and a 30-day limit, the assertion `hasPasswordExpired("old")` is true whether the manager reads `password.expiration`, uses the value from `defaults.properties`, or uses a constant it carries itself. Any limit below 90 gives the same outcome. The admin check is weaker still: it is run once, at 30 days, so an exemption that only happened to hold for moderate settings would go unnoticed.

What I want is for the test class to exercise the setting itself. It should build managers with several expiration values, check that `old`'s status flips exactly where the setting crosses its password age, and check that the users whose passwords were changed in `setUp` stay valid even at the tightest setting. The admin accounts should be asserted non-expired across a spread of settings.

To do that without duplicating the fixture, I keep the two data sources in static fields next to `manager`. `setUp` then assigns them instead of declaring locals. A small static helper takes a number of days and returns a new `SiamDBPumaManager` built from `env("password.expiration", String.valueOf(days))` and those two fields. `setUp` itself uses the helper with 30, so the shared manager is configured exactly as before. The `env` and `db` helpers keep their signatures and behaviour, which matters because the LDAP, Liferay and factory tests call them directly.

Another route would be to create fresh databases per setting by calling `db` again with new in-memory URLs and the same inserts. That would repeat the whole schema script and all the inserts for each manager, and it would invite the two copies of the fixture to drift apart. Reusing the named in-memory databases is safe because they are opened with `DB_CLOSE_DELAY=-1` and the expiration checks only read from them. A manager is just a view over the data plus a settings map, so several of them can share it.

The magic number 90 now has to appear in the SQL, in the expected results and in the choice of settings. I lift it into a constant, `OLD_PASSWORD_AGE`, and splice it into the `DATEADD` expression by string concatenation. The inserted row stays the same, the setUp comment is worded in terms of the constant, and the new test can derive its expectations from it instead of restating 90 in several places. The three admin names move into an `ADMINS` array for the same reason, so the old test and the new one loop over one list.

The new expiration test walks a set of settings: 1, 30, `OLD_PASSWORD_AGE - 1`, `OLD_PASSWORD_AGE + 1`, 120 and 365. For each, it asserts that `hasPasswordExpired("old")` equals `days < OLD_PASSWORD_AGE`. I deliberately leave out a setting equal to the age itself. Whether the manager's comparison is strict or inclusive is a detail I do not want the test to freeze, and a setting of exactly 90 would also sit within seconds of `NOW()` arithmetic. Settings of 89 and 91 pin the crossing from both sides without depending on that detail.

Take two examples. With the setting at 60, `old` is 90 days past its change, 60 is less than 90, and the expected value is true. With the setting at 120, 120 is not less than 90, and the expected value is false. Under the present lines only the 30-day case is ever asked, so a manager that always applied 30 days would pass. Under the new test, that manager would fail at 91, 120 and 365, where `old` must come out as not expired.

The same loop also checks `u1`, `u2` and `tail`. Their `passwordchanged` is `NOW()` at insert time. Even a one-day limit must not mark them expired, which catches a manager that treats a tiny setting as "everything expires". These users all have `passwordexpire` set to 1 in the fixture, like `old`, so the only difference in their password columns from `old` is the age of the password, which is what the test means to vary. Each assertion message carries the setting, and those for the fresh users also name the user, so a failure in the loop says which combination broke.

For the admin accounts, a second new test loops over 1, 30 and 365 days. For each setting it builds a manager through the helper and asserts that every name in `ADMINS` is not expired. These accounts have no rows in either database, as the existing comment says. The exemption must therefore come from the manager's own handling rather than from data, and it should not depend on how tight or loose the expiration setting is. The existing `adminAccountsNeverExpire` keeps all of its assertions and its comments. Only the array literal in its loop is replaced by the shared `ADMINS` field, which holds the same three names.

Nothing else in the class changes behaviour. The group, role, user and group-search tests still use the static `manager`, which is still built with a 30-day setting over the same rows. The `dns` helper is untouched. Because the static fields are assigned in `@BeforeClass`, they are ready before any test, including the new ones, calls the helper. The helper declares `throws Exception` like `env` does, and the new test methods declare it too. I also keep the new helper package-visible and static, in line with `env` and `db`, since other tests in the package already borrow helpers from this class.

One consequence is that the helper and the constant become package-visible names as well. That is harmless, because nothing else refers to them yet, and the existing package-level helpers remain as they were. No new imports are needed: `JdbcDataSource` is already imported, and the test uses only `assertEquals` and `assertFalse` from the static import of JUnit's `Assert`.

To summarise what the tests will now pin down: `password.expiration` drives the outcome on both sides of the stored password age, recent passwords survive even a one-day setting, and the three admin accounts are exempt at short, medium and long settings. None of the checks already present is dropped or loosened.

@@ -25,6 +25,12 @@
 
 public class SiamDBPumaManagerTest {
 	private static SiamDBPumaManager manager;
+	// Kept so tests can build further managers over the same rows with other settings.
+	private static JdbcDataSource main, siam;
+	// How many days before setUp ran old changed its password.
+	static final int OLD_PASSWORD_AGE = 90;
+	// Accounts that never count as expired, whatever the setting.
+	static final String[] ADMINS = { "siamadmin", "sintraadmin", "siasadmin" };
 
 	/**
 	 * Overrides are read as alternating keys and values and put over the defaults, so
@@ -56,23 +62,32 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// In the main database only u2 belongs to g1, only g1 holds r2, and old changed its
-		// password 90 days ago.
-		JdbcDataSource main = db("jdbc:h2:mem:main;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:puma-schema.sql'",
+		// password OLD_PASSWORD_AGE days ago.
+		main = db("jdbc:h2:mem:main;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:puma-schema.sql'",
 				"INSERT INTO t_user (uid, fullname, company, passwordchanged, passwordexpire) VALUES"
 						+ " ('u1', 'One', 'C1', NOW(), 1), ('u2', 'Two', 'C2', NOW(), 1),"
-						+ " ('old', 'Old', 'C2', DATEADD(DAY, -90, NOW()), 1), ('tail', 'Tail', 'C3', NOW(), 1)",
+						+ " ('old', 'Old', 'C2', DATEADD(DAY, -" + OLD_PASSWORD_AGE + ", NOW()), 1),"
+						+ " ('tail', 'Tail', 'C3', NOW(), 1)",
 				"INSERT INTO t_group (gid, fullname, company) VALUES ('g1', 'G1', 'C1'), ('g2', 'G2', 'C2')",
 				"INSERT INTO t_usergroup (uid, gid) VALUES ('u2', 'g1')",
 				"INSERT INTO t_role (rid, fullname) VALUES ('r1', 'R1'), ('r2', 'R2')",
 				"INSERT INTO t_actorrole (rid, actorid, actortype) VALUES ('r2', 'g1', 'G')");
-		JdbcDataSource siam = db("jdbc:h2:mem:siam;DB_CLOSE_DELAY=-1",
+		siam = db("jdbc:h2:mem:siam;DB_CLOSE_DELAY=-1",
 				"CREATE TABLE CR_UTENTE_PROFILO (UP_UID VARCHAR(100), UP_GRUPPI VARCHAR(255),"
 						+ " UP_RUOLI VARCHAR(255), UP_COMPANYDEFAULT CHAR(1))",
 				"INSERT INTO CR_UTENTE_PROFILO VALUES ('u1', 'g1;g2;', 'r1;', 'S'),"
 						+ " ('u2', 'g1;', NULL, 'S'), ('old', 'g2;', 'r1;', 'N'),"
 						// tail's group and role names end like g1 and r1 but are others
 						+ " ('tail', 'xg1;', 'xr1;', 'S')");
-		manager = new SiamDBPumaManager(env("password.expiration", "30"), main, siam);
+		manager = expiringAfter(30);
+	}
+
+	/**
+	 * Builds another manager over the databases filled in setUp, with password.expiration set to
+	 * the given number of days; every other setting comes from the defaults.
+	 */
+	static SiamDBPumaManager expiringAfter(int days) throws Exception {
+		return new SiamDBPumaManager(env("password.expiration", String.valueOf(days)), main, siam);
 	}
 
 	/**
@@ -114,8 +129,33 @@
 		assertTrue(manager.hasPasswordExpired("old"));
 		assertFalse(manager.hasPasswordExpired("u1"));
 		// These accounts have no rows in either database and still never count as expired.
-		for (String admin : new String[] { "siamadmin", "sintraadmin", "siasadmin" })
+		for (String admin : ADMINS)
 			assertFalse(admin, manager.hasPasswordExpired(admin));
+	}
+
+	@Test
+	public void expirationFollowsSetting() throws Exception {
+		// Settings on both sides of old's password age; none equals it, so the result does not
+		// hang on whether the limit itself still counts as valid.
+		int[] settings = { 1, 30, OLD_PASSWORD_AGE - 1, OLD_PASSWORD_AGE + 1, 120, 365 };
+		for (int days : settings) {
+			SiamDBPumaManager m = expiringAfter(days);
+			String setting = "password.expiration " + days;
+			assertEquals(setting, days < OLD_PASSWORD_AGE, m.hasPasswordExpired("old"));
+			// u1, u2 and tail changed their passwords in setUp, so even one day keeps them valid.
+			for (String fresh : new String[] { "u1", "u2", "tail" })
+				assertFalse(setting + " " + fresh, m.hasPasswordExpired(fresh));
+		}
+	}
+
+	@Test
+	public void adminAccountsNeverExpireWhateverTheSetting() throws Exception {
+		// The exemption must not depend on how short or long the expiration is.
+		for (int days : new int[] { 1, 30, 365 }) {
+			SiamDBPumaManager m = expiringAfter(days);
+			for (String admin : ADMINS)
+				assertFalse(admin + " with password.expiration " + days, m.hasPasswordExpired(admin));
+		}
 	}
 
 	@Test
